novoProdajnoMesto can hand a negative selling-place code to the database, because System.nanoTime() may be negative. When either insert fails, it also leaves the shared connection in an aborted transaction, so later tests fail for unrelated reasons. The helper should always use a valid code and leave the connection clean after a failure.

The helper opens two prepared statements on the shared connection from Konekcija. It sets sifra_pm to String.valueOf(System.nanoTime() % 100000), inserts the selling place, then inserts the link row for the logged-in user, and commits only at the end. The comment claims the code has at most five digits. In Java the remainder keeps the sign of the dividend, and nanoTime is allowed to be negative. For -123456789 the present expression gives "-56789", which is six characters and has a sign, not a five-digit code. A column sized for the code probably rejects it.

Failure handling is the bigger problem. If any statement throws, the try-with-resources closes the statements and the exception propagates. Nothing rolls back. The connection is shared and committed by hand, so it stays inside a failed transaction. On PostgreSQL, which RETURNING suggests, every later statement on it is refused until a rollback happens. This helper is also used by ParametriPmesFrameTest. One collision on sifra_pm would therefore spread into unrelated failures across tests.

For the code I use Math.floorMod with the same modulus. It keeps the existing range and the existing example: 123456789 still gives 56789, and -123456789 now gives 43211. I prefer this to Math.abs, because abs of Long.MIN_VALUE stays negative. For failures I add a catch for SQLException to the existing try. It rolls back the connection and rethrows the same exception, so callers still see the original error. This needs a java.sql.SQLException import.

While in the method, I read the generated id once, inside its own try-with-resources for the ResultSet, and reuse it for the link row and the return value. This also covers rs.next() returning false: getInt then throws a SQLException, which the new catch rolls back. The successful path behaves as before. The commit still happens after both inserts and the caller gets the same id.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -35,21 +36,28 @@
     public static int novoProdajnoMesto(String opis) throws Exception {
         TestPodrska.prijava();
         Connection conn = Konekcija.uzmiKonekciju();
-        // Both inserts run in one transaction, committed only after the link row is written.
+        // Both inserts run in one transaction, committed only after the link row is written; if
+        // either fails, the transaction is rolled back so the shared connection stays usable.
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO prodajna_mesta (sifra_pm, opis, lokacije_id) VALUES (?, ?, 1) RETURNING prodajna_mesta_id");
              PreparedStatement rp = conn.prepareStatement("INSERT INTO referenti_prodajna_mesta (referenti_id, prodajna_mesta_id) VALUES (?, ?)")) {
-            // sifra_pm is nanoTime modulo 100000, at most five digits; for example, 123456789 %
-            // 100000 = 56789.
-            ps.setString(1, String.valueOf(System.nanoTime() % 100000));
+            // sifra_pm is nanoTime taken with floorMod 100000, never negative and at most five
+            // digits; for example, 123456789 gives 56789 and -123456789 gives 43211.
+            ps.setString(1, String.valueOf(Math.floorMod(System.nanoTime(), 100000L)));
             ps.setString(2, opis);
-            ResultSet rs = ps.executeQuery();
-            rs.next();
+            int id;
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                id = rs.getInt(1);
+            }
             // Links the new place to the current user id taken from Konekcija.
             rp.setInt(1, Konekcija.uzmiIdReferenta());
-            rp.setInt(2, rs.getInt(1));
+            rp.setInt(2, id);
             rp.execute();
             conn.commit();
-            return rs.getInt(1);
+            return id;
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
         }
     }
 
